Tapping a video in a folder list hands the player the folder's complete list, including entries that have no file path. The list of playable videos is built just before that, but it is never used. As a result the player can be asked to open a video that has no file behind it, and moving to the next or previous video can land on one. The player should receive only videos with a path, and the index it gets should still point at the tapped video. Tapping a video without a path should not start the player at all.

The tap handler in `onBindViewHolder` has two branches. In selection mode it toggles the item. Otherwise it loops over `filesData` and copies every `Video_Data` whose `path` is not null into `tempList`. It then ignores that list. It puts `filesData` into the bundle under "Data" and passes the raw adapter `position` as the "position" extra. The filtering therefore has no effect: every entry without a path still reaches `VideoPlayActivity`, and the tapped entry is sent even when its own path is null.

Just swapping `filesData` for `tempList` in `putSerializable` would be wrong on its own terms. `position` is an index into `filesData`. Once entries before the tapped one are dropped, the same number points at a different video, or past the end of the shorter list. The index has to be translated into the filtered list's coordinates. The cleanest way is to work it out during the filtering pass itself. I switch the for-each loop to an indexed loop over `filesData`. When the loop reaches `i == position` and that entry has a path, I record `tempList.size()` as `playPosition` before adding the entry. That value is exactly the number of playable videos that come before the tapped one.

I considered `tempList.indexOf(data)` as an alternative. It depends on how `Video_Data` implements equality. If equality is ever defined by title or path, two entries that compare equal could return an earlier index than the one tapped. Counting inside the loop depends only on positions, which is what the adapter works with anyway.

If the tapped entry has a null path, `playPosition` stays at -1. Nothing sensible can be played in that case. Launching the player would mean either pointing it at some other video or handing it an index that does not exist, so the handler simply returns without starting the activity. Everything else in the branch stays as it is: `multi_select_flag = false`, the "group" extra built from `group_pos`, the "type" of "folder", and `startActivityForResult` with request code 200. The selection branch is untouched.

Two comments now describe the old behaviour and need updating. One sits directly above the `if (multi_select_flag)` check and says the player starts with the whole list and the tapped position. The other is the class header, which says a tap opens the player with the whole list. Both should say that only videos with a path are passed on. I add a short note at the early return so it is clear why a tap can do nothing.

A worked example makes the difference concrete. Take `filesData` as [A with null path, B, C] and a tap on C at position 2. Today the player receives all three entries with position 2. It opens C, but stepping back reaches A, which has no file. With the new logic the loop skips A, records `playPosition` as 1 when it reaches C, and the player receives [B, C] with position 1, which is still C. Now tap A at position 0. Today the player is started on an entry with no path. With the new logic `playPosition` stays -1 and no activity is started.

When every entry has a path, `tempList` contains the same elements in the same order as `filesData` and `playPosition` equals `position`. The player therefore gets exactly what it gets today. `ArrayList` is serializable, so the bundle value keeps the type the player probably reads back under "Data". Nothing else in the adapter reads `tempList`, and `filesData` itself is not modified, so binding, selection and `getItemCount` are unaffected.

A test should fix three cases. First, a list with no null paths must produce an unchanged list and index. Second, a list with null-path entries before the tapped item must produce a shorter list in which the passed index still selects the tapped video. Third, a tap on a null-path entry must not start `VideoPlayActivity`. A further case worth covering is a null-path entry after the tapped item. It must be dropped from the list without shifting the index.

@@ -2,9 +2,9 @@
  * Shows a folder's videos in a RecyclerView as either list rows or grid cells and tracks which
  * ones the user has selected. onBindViewHolder fills each cell from Video_Data, using the saved
  * preference codes to decide whether the thumbnail, duration, extension, resolution and size are
- * shown. A tap either opens VideoPlayActivity with the whole list or, in selection mode, toggles
- * the item. Selection state lives in a SparseBooleanArray keyed by adapter position, and every
- * change is reported to the owning VideoListActivity through BottomMenuHandlar.
+ * shown. A tap either opens VideoPlayActivity with the folder's videos that have a path or, in
+ * selection mode, toggles the item. Selection state lives in a SparseBooleanArray keyed by adapter
+ * position, and every change is reported to the owning VideoListActivity through BottomMenuHandlar.
  */
 package com.drarenex.videoplayer.hdmaxplayer.Ui.Adapters;
 
@@ -271,24 +271,36 @@
 
 
                 // In selection mode a tap toggles the item; otherwise the player starts with the
-                // whole list and the tapped position.
+                // videos that have a path and the tapped video's index among them.
                 if (multi_select_flag) {
                     toggleSelection(position);
                 } else {
                     multi_select_flag = false;
 
+                    // Videos without a path are left out, so the tapped position is translated
+                    // into the filtered list while it is being built.
                     ArrayList<Video_Data> tempList = new ArrayList<>();
-                    for (Video_Data mediaFileListModel : filesData) {
+                    int playPosition = -1;
+                    for (int i = 0; i < filesData.size(); i++) {
+                        Video_Data mediaFileListModel = filesData.get(i);
                         if (mediaFileListModel.path != null) {
+                            if (i == position) {
+                                playPosition = tempList.size();
+                            }
                             tempList.add(mediaFileListModel);
                         }
                     }
 
+                    // The tapped video has no path, so there is nothing to play.
+                    if (playPosition < 0) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("Data", filesData);
+                    bundle.putSerializable("Data", tempList);
 
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", playPosition);
                     intent.putExtra("group", String.valueOf(group_pos));
                     intent.putExtra("type","folder");
                     intent.putExtras(bundle);
